When a template names a widget type that has no registered factory, the renderer notes the name internally, but nothing outside the class can read that record. Callers cannot tell whether a render came out complete, whether it contains View placeholders, or whether whole subtrees were dropped. The record also keeps growing across builds and repeats a name once for every node that uses it. Callers should be able to ask, after any build, whether the latest build met unknown widget types and which distinct names they were, listed in the order they first appeared.

Both build paths already detect unknown widget names. In buildWidget and in buildNode, when ComponentRegistry.find returns null, the code sets hasMissingWidgets to true, creates missingWidgets if needed and appends the name. buildWidget then returns null, which drops that node and its subtree. buildNode renames the node to View and builds a placeholder in its place. Both fields are private and have no accessor, so the information is collected and then never used. A caller holding the returned root cannot tell a faithful render from a degraded one.

The field comment also states the second weakness plainly. Nothing in the class ever clears the fields, so names from an earlier build stay. A renderer that is reused, as RecyclerComponentTest does when it calls buildFromTemplate and then bindData, or as a shared renderer given to setViewBuilder would be, carries a stale record. hasMissingWidgets stays true for the rest of the object's life once any build has tripped it. Adding a getter alone would just expose that stale state, so the feature needs a defined scope: the record describes the most recent build.

Three methods start a build, and each is a natural reset point: buildFromTemplate, buildRoot and createRootWidget. Each reaches the recursive builders exactly once, through buildNode or buildWidget called with a null parent. The recursive methods themselves must not reset. Nested calls happen during the same build, and clearing there would erase names found earlier in the tree. So I clear the record at the top of the three entry points, before any node is visited. buildFromTemplate gets the reset next to where it replaces data. buildRoot gets it right after the lifecycle reset. createRootWidget gets it before its single buildWidget call.

The two duplicate blocks that record a name move into one private helper, recordMissingWidget. The rule for recording then lives in one place and cannot drift between the two build paths. The helper sets the flag, creates the list lazily as the code does now, and appends the name only if it is not already present. A second private helper, resetMissingWidgets, sets the flag to false and clears the list when the list exists. Clearing rather than nulling means a later build that meets unknown widgets reuses the existing list instead of allocating a new one.

I considered keeping one entry per occurrence, as the code does today. The question a caller asks, though, is which types this renderer could not handle, so it can log them once or refuse the template. A template that repeats an unsupported type in every list cell would otherwise return the same name dozens of times. An ArrayList with a contains check keeps first-seen order and removes duplicates. Unknown names per template are few, so the linear check costs nothing worth a LinkedHashSet. Switching the field to a set type would also touch more lines than the feature needs. Counting occurrences is something no caller has a use for yet, so I leave it out.

The public surface is two methods. hasMissingWidgets() returns the flag. Java allows a method and a field to share a name, and the name already says exactly what it means. getMissingWidgets() returns the names. It returns Collections.emptyList() when nothing is recorded, and otherwise an unmodifiable copy of the list. The copy matters because the next build clears the internal list in place. A caller that held a live view would see its list empty out under it. Unmodifiable also stops callers from reaching in and editing the record. This needs java.util.Collections, so the import joins the existing java.util imports.

I put the new methods right after createRootWidget rather than at the end of the class. That keeps them next to one of the entry points that resets the record, and it lets that change share a region with the createRootWidget reset.

The behaviour of the builds themselves does not change. buildWidget still returns null for an unknown name, so the subtree is still dropped. buildNode still renames the node to View and still returns null if even View has no factory. In that case the recorded name is the original one, because the helper runs before the rename. Nothing about the returned widgets, rootWidget, data, the lifecycle calls or applyAttributes differs. The callers shown, which only build, bind and read the root, behave exactly as before.

One subtlety concerns bindData. It re-resolves attributes but builds no new widgets, so it neither records nor clears anything. After bindData the record still describes the build that made the current tree, which is the right answer because the tree has not changed. refreshNode and attachData are the same. Only the three entry points mark the start of a new build.

createRootWidget deserves a word because a recycler adapter calls it, probably once per item template. Resetting there means that after each item build, the record reflects that item's template alone. That is consistent with the other two entry points. It does mean a caller who wants a union across many item builds has to collect the names after each call. I think that is the honest behaviour for "the latest build".

Take a concrete case. The root is a View with three children whose types are Foo, Foo and Bar, and neither Foo nor Bar is registered. Under buildFromTemplate today, buildNode replaces all three with View placeholders, and the private list ends up holding Foo, Foo and Bar, which no caller can read. With the new lines the same build gives hasMissingWidgets() as true and getMissingWidgets() as Foo, Bar, in that order. Through buildRoot the same template drops all three children, and the record reads the same.

Now reuse that renderer for a second buildFromTemplate with a template containing only registered types. Today the private flag would still be true and the list would still hold the three old entries. With the reset, hasMissingWidgets() returns false and getMissingWidgets() returns an empty list. A list obtained after the first build still reads Foo, Bar, because it was a copy. A renderer that has never built anything also reports false and an empty list, because the list is still null and the getter handles that case.

The comments that describe the old semantics need mending. The field comment says the record is never cleared and that a name repeats once per occurrence. Both stop being true, so it now says the fields are cleared at the three entry points and that each name is kept once in first-seen order. The buildRoot comment lists what carries over from the last buildFromTemplate. It should say that the missing-widget record does not carry over. The createRootWidget comment gains the same note about starting a fresh record.

A test should pin down four things. A buildFromTemplate with repeated unknown types reports each name once in first-seen order, and the flag is true. A following clean build on the same renderer reports false and an empty list, while a list taken before it is unchanged. buildRoot and createRootWidget record names of dropped subtrees the same way. bindData after a build with unknown types leaves the record as it was. A fresh renderer should report false and an empty, non-null list.

@@ -20,6 +20,7 @@
 import com.bytedance.adsdk.ugeno.view.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,9 @@
     private Context context;
     private TouchListener touchListener;
     /**
-     * Set and appended whenever a node name has no factory in ComponentRegistry. It is never
-     * cleared in this class, so names from earlier builds stay, and a name repeats once per
-     * occurrence.
+     * Set and appended whenever a node name has no factory in ComponentRegistry. Both are cleared
+     * at the start of buildFromTemplate, buildRoot and createRootWidget, so they describe only the
+     * latest build, and each name is kept once, in the order it was first met.
      */
     private boolean hasMissingWidgets;
     private List<String> missingWidgets;
@@ -169,11 +170,7 @@
         String widgetName = node.getWidgetName();
         ComponentFactory factory = ComponentRegistry.find(widgetName);
         if (factory == null) {
-            hasMissingWidgets = true;
-            if (missingWidgets == null) {
-                missingWidgets = new ArrayList<>();
-            }
-            missingWidgets.add(widgetName);
+            recordMissingWidget(widgetName);
             return null;
         } else {
             Widget<View> widget = factory.create(context);
@@ -279,11 +276,7 @@
         String widgetName = node.getWidgetName();
         ComponentFactory factory = ComponentRegistry.find(widgetName);
         if (factory == null) {
-            hasMissingWidgets = true;
-            if (missingWidgets == null) {
-                missingWidgets = new ArrayList<>();
-            }
-            missingWidgets.add(widgetName);
+            recordMissingWidget(widgetName);
             // 若有未识别的ugen组件，使用默认的View进行占位，防止崩溃
             node.setWidgetName("View");
             widgetName = "View";
@@ -369,11 +362,54 @@
 
     /**
      * Builds through buildWidget with no parent, so the root gets no layout params, and stores the
-     * result as the root.
+     * result as the root. The missing widget record starts fresh for this build.
      */
     public Widget<View> createRootWidget(TemplateParser.TemplateNode rootNode) {
+        resetMissingWidgets();
         this.rootWidget = buildWidget(rootNode, null);
         return this.rootWidget;
+    }
+
+    /**
+     * Whether the latest build met at least one widget name with no registered factory.
+     */
+    public boolean hasMissingWidgets() {
+        return hasMissingWidgets;
+    }
+
+    /**
+     * The distinct widget names with no registered factory met during the latest build, in the
+     * order they were first met. The result is a copy that later builds do not change, and it is
+     * empty when every widget was known.
+     */
+    public List<String> getMissingWidgets() {
+        if (missingWidgets == null || missingWidgets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missingWidgets));
+    }
+
+    /**
+     * Clears the record of missing widgets before a new build starts.
+     */
+    private void resetMissingWidgets() {
+        hasMissingWidgets = false;
+        if (missingWidgets != null) {
+            missingWidgets.clear();
+        }
+    }
+
+    /**
+     * Notes a widget name with no registered factory, keeping each name once.
+     */
+    private void recordMissingWidget(String widgetName) {
+        hasMissingWidgets = true;
+        if (missingWidgets == null) {
+            missingWidgets = new ArrayList<>();
+        }
+        if (!missingWidgets.contains(widgetName)) {
+            missingWidgets.add(widgetName);
+        }
     }
 
 
@@ -443,6 +479,7 @@
      * against the data passed here.
      */
     public Widget<View> buildFromTemplate(JSONObject template, JSONObject data, JSONObject config) {
+        resetMissingWidgets();
         this.data = data;
         if (this.lifecycle != null) {
             this.lifecycle.reset();
@@ -480,12 +517,13 @@
      * Reuses the current data and the two-argument parser, and builds through buildWidget, so
      * unknown widgets drop their subtree. It skips applyAttributes, so listeners and config are
      * not attached until bindData. The template and variable store are left from the last
-     * buildFromTemplate.
+     * buildFromTemplate, but the missing widget record starts fresh for this build.
      */
     public Widget<View> buildRoot(JSONObject root) {
         if (this.lifecycle != null) {
             this.lifecycle.reset();
         }
+        resetMissingWidgets();
         this.parser = new TemplateParser(root, this.data);
         if (this.eventListener instanceof ActionEventDelegate) {
             // 自动匹配版本号
